Saving a profile must take effect as a whole. Today `saveProfile` stores the demographics, the traits and the hobbies in separate steps, and `completeOnboarding` stores the demographics and the consent time separately. A reader on another thread, or a process that dies in between, can therefore end up with a new gender and age beside the old selections. `snapshot` can mix two saves in the same way, and reading `profileAge` can delete an age that was saved a moment earlier. Fix this while keeping keys, stored formats, validation and return values as they are.

`saveProfile` looks like one operation to its caller, but it reaches the preferences in up to three. It first calls `setDemographics`, which opens its own editor and applies it. If `traitIDs` is not null, it then opens a second editor for `traitIDsKey`, and if `hobbyIDs` is not null, a third one for `hobbyIDsKey`. Each `apply()` changes the in-memory preferences immediately, so two intermediate states exist that nobody asked to save.

A concrete case shows the effect. Suppose the store has no gender, age 30 and the trait string `humorous`, and the call is `saveProfile(UserGender.FEMALE, 25, listOf("kind"), listOf("cats"))`, with both IDs in the catalog. After the first apply the store holds `female` and 25, but the traits are still `humorous`. After the second apply the traits are `kind`, while the hobbies are still the old ones. Only the third apply produces the profile that was requested.

Two parties can meet those states. One is a reader on another thread: the AI client reads the selected traits from this store, and that probably happens off the main thread. The other is the disk. Each `apply()` schedules its own write, so a process killed at the wrong moment can leave the new demographics saved next to the old selections, and nothing repairs that on the next start.

`completeOnboarding` has the same flaw on a smaller scale. It applies the demographics and then applies `privacyConsentDateKey` through a second editor on the same `prefs`. Both values belong to one event and live in one store, so there is no reason for them to arrive separately.

The cause on the writing side is that `setDemographics` owns both its editor and its `apply()`, so no caller can add anything to the same batch. I turn it into `putDemographics`, which receives a `SharedPreferences.Editor` and only records its changes there. `saveProfile` and `completeOnboarding` each create one editor, hand it over, add their own keys and apply once. The platform commits one editor's changes to memory as a unit, which is exactly the guarantee that is missing. The helper is private, so renaming it affects nobody outside the object.

One editor per save does not finish the job, because `snapshot` reads four values one after the other. A save that lands after `gender` is read and before `selectedTraits` is read still gives facts from two different profiles, even if the save itself is a single step. With the example above, the facts could report age 30 together with the trait `kind`, a combination that never existed in any saved profile.

I therefore add a private lock, `profileLock`, and hold it both while a save is applied and while `snapshot` builds its facts. I also consider reading `prefs.all` once and building the facts from that map. That would give a consistent view without a lock, but it would need casts from untyped values and a second route for parsing and filtering next to the existing properties. It would also do nothing for the problem in `profileAge`. The lock keeps the existing properties as the only way to read a value.

`profileAge` is the third place, because this getter also writes. It reads `ageKey`, and if the value lies outside `minimumAllowedAge..120`, it removes the key in a separate step. Suppose the stored age is 12. One thread reads 12, another thread saves 25, and then the first thread removes `ageKey`. The removal is meant for the 12, but it deletes the 25, and the next read returns null.

With the check and the removal under the same lock as the saves, only two orders remain. If the read goes first, it removes 12 and returns null, and the save then stores 25. If the save goes first, the read finds 25 and returns it. The 25 survives either way. The window is narrow, because `setDemographics` never stores an age outside the range, so such a value has to come from elsewhere. Still, losing a freshly saved value is wrong, and the lock is already there for the other two cases.

Inside the getter I also combine the removal of `legacyBirthdayKey` and the removal of a bad age into one editor. When no age is stored, the editor now removes a key that does not exist, which has no effect. The results stay the same: null for a missing age, null for 12 or 121, and the number itself for 13 or 120. The getter still writes on every read, and its comment continues to say so.

`snapshot` calls `profileAge` while it already holds the lock. That is safe because `synchronized` is reentrant on the same thread. I compute the valid trait and hobby IDs before entering the lock in `saveProfile`, since that work touches only the arguments and the catalog. One thing to keep in mind is that the platform may call preference change listeners directly inside `apply()` on the main thread, and so inside the lock. A listener that reads the profile on that same thread is fine for the same reason.

The rules for a save must not move. A null gender still removes the gender, and a null or out-of-range age still removes the age. A null ID list leaves the stored selection untouched, while an empty list stores an empty string. Unknown IDs are dropped and the selection limits apply as before. The gender screen passes only a gender and `UserProfileStore.profileAge`, so its two lists are null and its calls keep the stored selections exactly as they do today.

There are two limits that I accept. The onboarding flag lives in `standard`, a different store, and no single editor can span both, so I keep writing it last, after the consent time has been applied. Also, a caller that reads `profileAge` and passes it to `saveProfile` performs two calls, and another save can still fall between them. Closing that gap would need a different kind of call, and it is a separate question from whether one save is applied as a whole.

A test can pin down the writing side without any threads. It registers a preference change listener before calling `saveProfile` with a gender, an age, traits and hobbies, and checks that every callback already sees all the new values. The same check suits `completeOnboarding` with the consent time. For reading, one thread can alternate between two complete profiles while another takes snapshots, and each snapshot must equal one of the two. Existing expectations, such as `completeOnboarding(age = 12)` leaving no age stored, should hold without any adjustment.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's profile (gender, age, chosen trait and hobby IDs, consent time) in one
- * preferences store, and the onboarding flag in a second store. Writes go through setDemographics
- * and saveProfile, which check input against the catalog and the age range before storing. Reads
- * filter the stored values again, so catalog order and selection limits hold on both sides.
- * snapshot gathers the read properties into labeled facts and skips any that are unset or empty.
+ * preferences store, and the onboarding flag in a second store. saveProfile and completeOnboarding
+ * check input against the catalog and the age range, then store everything they change in the
+ * profile store with a single apply, so a save takes effect as a whole. Reads filter the stored
+ * values again, so catalog order and selection limits hold on both sides. snapshot gathers the
+ * read properties into labeled facts, without letting a save in between, and skips any that are
+ * unset or empty.
  * The date helpers convert between birthday and age and pick a zodiac sign without touching
  * storage.
  */
@@ -40,6 +42,13 @@
     private val prefs: SharedPreferences = SharedDefaults.shared
     private val standard: SharedPreferences = SharedDefaults.standard
 
+    /**
+     * Held while a save is applied, while profileAge checks and cleans up the stored age, and
+     * while snapshot reads its values, so none of these can run in the middle of another. The
+     * lock is reentrant, which lets snapshot read profileAge while holding it.
+     */
+    private val profileLock = Any()
+
     val hasCompletedOnboarding: Boolean
         get() = standard.getBoolean(onboardingCompletedKey, false)
 
@@ -49,13 +58,18 @@
     val profileAge: Int?
         get() {
             // Reading the age also deletes any legacy birthday entry and any stored age outside
-            // 13..120, so this getter writes to preferences on every read.
-            prefs.edit().remove(legacyBirthdayKey).apply()
-            if (!prefs.contains(ageKey)) return null
-            val value = prefs.getInt(ageKey, -1)
-            if (value in minimumAllowedAge..120) return value
-            prefs.edit().remove(ageKey).apply()
-            return null
+            // 13..120, so this getter writes to preferences on every read. The check and the
+            // removal share the lock with the saves; otherwise an age saved between the two would
+            // be deleted in place of the invalid one.
+            return synchronized(profileLock) {
+                val stored = if (prefs.contains(ageKey)) prefs.getInt(ageKey, -1) else null
+                val valid = stored?.takeIf { it in minimumAllowedAge..120 }
+                val editor = prefs.edit()
+                editor.remove(legacyBirthdayKey)
+                if (valid == null) editor.remove(ageKey)
+                editor.apply()
+                valid
+            }
         }
 
     val selectedTraits: List<UserProfileOption>
@@ -66,22 +80,31 @@
 
     val snapshot: UserProfileSnapshot
         get() {
-            val facts = buildList {
-                gender?.let { add(UserProfileFact("性别", it.title)) }
-                profileAge?.let { add(UserProfileFact("年龄", "${it}岁")) }
-                // A fact is added only when at least one stored ID still matches a catalog entry;
-                // the names are joined in catalog order.
-                selectedTraits.map { it.name }.takeIf { it.isNotEmpty() }?.let { add(UserProfileFact("希望展现的特质", it.joinToString("、"))) }
-                selectedHobbies.map { it.name }.takeIf { it.isNotEmpty() }?.let { add(UserProfileFact("喜好", it.joinToString("、"))) }
+            // All values are read under the lock that saves hold, so the facts describe one saved
+            // profile and never combine the age of one save with the traits of another.
+            val facts = synchronized(profileLock) {
+                buildList<UserProfileFact> {
+                    gender?.let { add(UserProfileFact("性别", it.title)) }
+                    profileAge?.let { add(UserProfileFact("年龄", "${it}岁")) }
+                    // A fact is added only when at least one stored ID still matches a catalog
+                    // entry; the names are joined in catalog order.
+                    selectedTraits.map { it.name }.takeIf { it.isNotEmpty() }?.let { add(UserProfileFact("希望展现的特质", it.joinToString("、"))) }
+                    selectedHobbies.map { it.name }.takeIf { it.isNotEmpty() }?.let { add(UserProfileFact("喜好", it.joinToString("、"))) }
+                }
             }
             return UserProfileSnapshot(facts)
         }
 
     fun completeOnboarding(gender: UserGender? = null, age: Int? = null) {
-        setDemographics(gender = gender, age = age)
-        // Consent time is stored as epoch milliseconds, and the onboarding flag is written after
-        // it, in the other store.
-        prefs.edit().putLong(privacyConsentDateKey, System.currentTimeMillis()).apply()
+        synchronized(profileLock) {
+            val editor = prefs.edit()
+            putDemographics(editor, gender = gender, age = age)
+            // Consent time is stored as epoch milliseconds, in the same apply as the demographics.
+            editor.putLong(privacyConsentDateKey, System.currentTimeMillis())
+            editor.apply()
+        }
+        // The onboarding flag lives in the other store, which the apply above cannot cover, so it
+        // is written last, after the consent time.
         standard.edit().putBoolean(onboardingCompletedKey, true).apply()
     }
 
@@ -91,17 +114,19 @@
         traitIDs: List<String>? = null,
         hobbyIDs: List<String>? = null,
     ) {
-        setDemographics(gender = gender, age = age)
-        traitIDs?.let {
-            // Unknown IDs are dropped and the rest are stored comma-joined in catalog order,
-            // capped at the limit; a null list leaves the stored selection as it was, while an
-            // empty list stores an empty string, which reads back as no selection.
-            val valid = validIDs(it, UserProfileCatalog.traits).take(UserProfileCatalog.maxTraitSelectionCount)
-            prefs.edit().putString(traitIDsKey, valid.joinToString(",")).apply()
-        }
-        hobbyIDs?.let {
-            val valid = validIDs(it, UserProfileCatalog.hobbies).take(UserProfileCatalog.maxHobbySelectionCount)
-            prefs.edit().putString(hobbyIDsKey, valid.joinToString(",")).apply()
+        // Unknown IDs are dropped and the rest are stored comma-joined in catalog order, capped at
+        // the limit; a null list leaves the stored selection as it was, while an empty list stores
+        // an empty string, which reads back as no selection.
+        val validTraitIDs = traitIDs?.let { validIDs(it, UserProfileCatalog.traits).take(UserProfileCatalog.maxTraitSelectionCount) }
+        val validHobbyIDs = hobbyIDs?.let { validIDs(it, UserProfileCatalog.hobbies).take(UserProfileCatalog.maxHobbySelectionCount) }
+        synchronized(profileLock) {
+            // Everything goes through one editor and one apply, so the new demographics are never
+            // stored next to the previous selections.
+            val editor = prefs.edit()
+            putDemographics(editor, gender = gender, age = age)
+            validTraitIDs?.let { editor.putString(traitIDsKey, it.joinToString(",")) }
+            validHobbyIDs?.let { editor.putString(hobbyIDsKey, it.joinToString(",")) }
+            editor.apply()
         }
     }
 
@@ -165,13 +190,12 @@
         return catalog.map { it.id }.filter { it in allowed }
     }
 
-    private fun setDemographics(gender: UserGender?, age: Int?) {
-        val editor = prefs.edit()
+    /** Records the gender and age changes in [editor]; the caller applies them with the rest of its save. */
+    private fun putDemographics(editor: SharedPreferences.Editor, gender: UserGender?, age: Int?) {
         if (gender != null) editor.putString(genderKey, gender.name.lowercase()) else editor.remove(genderKey)
         editor.remove(legacyBirthdayKey)
         // A null or out-of-range age removes any stored age instead of keeping the old one, just
-        // as a null gender removes the gender; all changes go out in one apply.
+        // as a null gender removes the gender.
         if (age != null && age in minimumAllowedAge..120) editor.putInt(ageKey, age) else editor.remove(ageKey)
-        editor.apply()
     }
 }
